A team's score can only be had for the whole game today, and nothing on a game says who is ahead. A screen that wants to show the state of play after the first period, or mark the leader, has to sum the period strings itself and know how "X" entries count. Let callers ask a game which team leads, over everything played or after a given number of periods, with a level score told apart from a lead. They should also be able to ask how many periods there are and what one team had scored by then. Existing totals must stay as they are.

The period scores arrive as strings, and the only code here that turns them into numbers is computeTotal. It resets totalScore to 0, walks the whole periods list, skips every "X", converts the rest with toInt and stores the running sum in totalScore as it goes. It takes no argument, so the only answer it can give is the full total. On the game side I find nothing that puts the two totals next to each other.

That leaves a caller with two chores. To find the leader it has to call computeTotal on both teams and compare. To find the score after a given period it has to read the raw strings, and then it must repeat the rule that "X" counts as nothing. The program passes a Game into its score details adapter and its score fragments, so the question of who leads belongs on that object, with the string rule kept in one place on Team.

I could give computeTotal a period argument, but it writes totalScore as a side effect, and the comment above that property says only computeTotal sets it. A partial call would leave a first-period score in a field that readers take for the final one. So the partial sum becomes a separate function, scoreAfter, which works in a local variable and never touches totalScore. The comment about the property then remains true as written.

To stop the two sums drifting apart, I move the conversion of a single entry into a small private function, periodScore. It returns 0 for "X" and for a null element, and otherwise calls toInt, which is exactly what the loop body does now. computeTotal keeps its reset, its loop and its step-by-step addition, so its results are unchanged, and an entry that is neither "X" nor an integer still throws NumberFormatException at the same point. scoreAfter throws for such an entry too, but only when it falls within the periods asked for.

Take a home team with ["0", "3", "X"] and an away team with ["2", "0", "0"]. Under the present lines computeTotal gives 3 and 2, and that is all anyone can learn without reading the lists. With the new functions, one period gives 0 against 2, so leaderAfter(1) returns the away team. Two periods give 3 against 2, so the home team leads, and calling leaderAfter without an argument gives the home team as well. computeTotal still returns 3 and 2.

The two lists need not be the same length, so periodCount takes the longer one and treats a null list as empty. The shorter list simply runs out, and its missing periods add nothing. A count larger than the list sums everything there is, while zero or a negative count gives 0 for both teams and therefore no leader. I prefer that to an exception, because a game with no periods yet is an ordinary state and its default count is 0.

A level score returns null from leaderAfter. Picking either team would be a false claim, and null fits the nullable Team that several callbacks in the program already accept. The result says who is ahead, not who has won: the function does not look at the game's status, so a caller that wants to announce a winner has to check that separately. I leave that decision out because the meaning of the status strings still has to be checked.

All of this is functions rather than stored properties, so the parcel order and the mapped fields need no change. Tests should pin down the example above for one period, two periods and the default, a level score returning null, lists of unequal length, null periods on both teams, and a count past the end. One more should set totalScore through computeTotal, call scoreAfter(1), and check that totalScore has not moved.

@@ -3,7 +3,8 @@
  * an away team, all parcelled by hand. Each level writes its own fields and then calls its
  * children's writeToParcel. Each CREATOR reads in exactly that order, so any change to a write
  * sequence must be mirrored in the matching read. Team also sums its period strings into a total
- * score.
+ * score, or into the score after a number of periods, and Game tells which team leads at that
+ * point.
  */
 package com.brideria.nesnplayer.ui.main.scores.models
 
@@ -79,6 +80,25 @@
             return 0
         }
 
+        /** The length of the longer of the two teams' period lists, 0 when neither has one. */
+        fun periodCount(): Int {
+            return maxOf(home.periods?.size ?: 0, away.periods?.size ?: 0)
+        }
+
+        /**
+         * The team ahead after the first [count] periods, by default all of them, or null when the
+         * scores are level. It says nothing about whether the game is over.
+         */
+        fun leaderAfter(count: Int = periodCount()): Team? {
+            val homeScore = home.scoreAfter(count)
+            val awayScore = away.scoreAfter(count)
+            return when {
+                homeScore > awayScore -> home
+                awayScore > homeScore -> away
+                else -> null
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Game> {
             override fun createFromParcel(parcel: Parcel): Game {
                 return Game(
@@ -122,6 +142,24 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /** Sums the first [count] periods, or all when there are fewer. Leaves totalScore alone. */
+        fun scoreAfter(count: Int): Int {
+            var score = 0
+            periods?.forEachIndexed { index, period ->
+                if (index < count) {
+                    score += periodScore(period)
+                }
+            }
+            return score
+        }
+
+        // An "X" entry counts as 0. Anything else that is not an integer makes toInt throw
+        // NumberFormatException.
+        private fun periodScore(period: String?): Int {
+            return if (period == "X") 0 else period?.toInt() ?: 0
+        }
+
         /**
          * Declared in the class body, this property is left out of equals, hashCode, copy and the
          * parcel, and only computeTotal sets it.
@@ -131,12 +169,8 @@
         fun computeTotal(): Int {
             totalScore = 0
             periods?.forEach {
-                if (it != "X") {
-                    // For example, ["1", "X", "2"] gives 3, and a null periods list gives 0. A
-                    // period that is neither "X" nor an integer makes toInt throw
-                    // NumberFormatException.
-                    totalScore += it?.toInt() ?: 0
-                }
+                // For example, ["1", "X", "2"] gives 3, and a null periods list gives 0.
+                totalScore += periodScore(it)
             }
             return totalScore
         }
